Building the online notice rows is harder to follow than the job deserves. The code keeps asking whether the notice list is missing, at several points and even where the answer is already settled, and one long nested block mixes splitting into chunks, filling the time header and gathering the users. The single case that really ends the build early, a chunk starting with a null notice, gets lost among these checks. Please simplify it so that each concern reads on its own and missing data is considered once. Rows, ids, order and early stop must stay as they are.

The method turns a list of notices into pairs of rows, a time header followed by a group of users, with up to `groupCount` notices behind each pair. That is a small job, yet `list != null` is tested in the loop condition, again in the `Math.min` call and again when `subList` is taken. After that `subList` itself is tested, although it can only be null when `list` is null, and in that case the loop condition compares against 0 and the body never runs.

So three of the four checks guard against nothing. They still cost the reader something, because each one suggests a state that has to be thought through. The one check that matters is the one on the first notice of a chunk: a null there stops the whole build. At present it shares its exit with the dead `subList` check, through a `continue` at the bottom of the block and a `return` after it, so it takes a moment to see which condition leads where.

The plan is to ask about the null list once, around the loop. Inside that check `list` is known to be present, so `list.size()` and `list.subList(i, end)` stand without a fallback and the `subList` check disappears. An early return for null at the top would be equally correct. I prefer the wrapping form because it leaves exactly one `return` in the method, the one for a null first notice, and that is the exit I want to stand out.

With the dead check gone, the remaining condition can say both outcomes directly: a first notice that is present adds the rows, and the `else` branch returns. The `continue` is no longer needed, since reaching the end of the loop body already moves on to the next chunk. I keep the explanation of the early stop beside the `return`, as that behaviour is surprising enough to deserve a comment.

Reading the first notice also gets simpler. `CollectionsKt.firstOrNull(subList)` covers an empty list, but a chunk is never empty: the loop runs only while `i < list.size()`, and `end` is the smaller of `i + this.groupCount`, with a count of 4, and the list size, so it is always greater than `i`. `subList.get(0)` therefore returns the same element, including a null one. It is the only use of that helper, so its import goes as well.

The second half of the problem is the amount of detail inside the loop. Filling the header needs only the time: it builds an id, formats a string, marks the mutation and adds the model. I move that into a private method, `addTimeHeader`, which takes a `long`. The `StringBuilder` there only joins a prefix and a number, so a plain concatenation does the same. The cast to `CharSequence` stays, because it spells out the parameter type of the `id` overload that is chosen and I have no wish to disturb that.

Gathering the users is likewise a self-contained step, so it becomes a private static method, `collectUsers`, returning an `ArrayList<UserInfo>`. I keep that concrete type instead of widening it to `List`, because the result is assigned straight to the `userInfos` field of the group model, and the present assignment only proves that an `ArrayList` fits. I leave the rest of the group row inline. Its listeners take `i`, `subList` and the controller, so a further method would mostly pass the loop's own variables along.

Take ten notices, all present, with times 1700000000 for the first and later ones after it. Today `i` starts at 0, `end` is 4, `i` becomes 4, and the header gets the id `sub_1700000000` while the group gets 4. The next rounds end at 8 and 10, giving group ids 8 and 10. With the new lines the arithmetic is the same: `Math.min` yields 4, 8 and 10, and `i` still moves to `end` before the group id is set. The header id is again `sub_1700000000`, and the time is still multiplied by 1000 before formatting. The result is six rows in the same order.

Now take five notices where the fifth is null. The first chunk adds its header and a group with id 4. The second chunk covers only index 4, and its first element is null, so today the condition fails and control falls through to the `return`. Under the new lines `subList.get(0)` gives the same null and the `else` branch returns. Both leave two rows. A null list gives no rows either way: today through the comparison with 0, afterwards because the wrapping check is false.

A null notice later in a chunk is a different case. The gathering loop reads `item.userInfo` without checking `item`, so it throws a `NullPointerException` today and still does from `collectUsers`. Quietly skipping such an element would be a change of behaviour that nobody asked for, so I leave it alone. A notice that exists but has no `userInfo` is still skipped, so its group can hold fewer users than the chunk has notices.

One small ordering detail does shift: the users are now gathered after the group model's `onMutation()` call instead of before it. The model is freshly created and not yet added at that point, and gathering only reads the notices, so the finished row is the same. Nothing changes for the rest of the program. The fragment that owns the controller still passes its list through `setData` and sets its callbacks, the click listeners still fetch those callbacks through the getters, and both new methods are private.

A test should pin the row sequence rather than the helpers. Ten notices should give three header and group pairs with group ids derived from 4, 8 and 10, and a header id built from the first time of each chunk. Null and empty lists should give no rows, and a null at index 4 of five should leave only the first pair. A chunk with one missing `userInfo` should yield three users in their original order. I would expect all of these to hold before the simplification too, which makes them a fair check that it is only a simplification.

@@ -14,7 +14,6 @@
 import app.online.notice.OnlineTimeSubEpoxyModel;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
@@ -44,48 +43,25 @@
     }
 
     public void buildModels(List<UserOnlineNoticeModel> list) {
-        int i = 0;
-        // A null list counts as size 0, so no rows are built.
-        while (i < (list != null ? list.size() : 0)) {
-            // For 10 notices, the chunks are [0,4), [4,8) and [8,10); the last chunk is cut short
-            // by Math.min.
-            int end = Math.min(i + this.groupCount, list != null ? list.size() : 0);
-            List<UserOnlineNoticeModel> subList = list != null ? list.subList(i, end) : null;
-            // i moves to the chunk end before the ids are set, so the group rows get the ids 4, 8
-            // and 10 in the example above.
-            i = end;
-            if (subList != null) {
-                // subList is never empty here, so this is null only when the list holds a null
-                // element at the chunk start. In that case building stops at the return below, and
-                // later chunks are not added.
-                UserOnlineNoticeModel userOnlineNoticeModel = CollectionsKt.firstOrNull(subList);
+        // A null list builds no rows.
+        if (list != null) {
+            int i = 0;
+            while (i < list.size()) {
+                // For 10 notices, the chunks are [0,4), [4,8) and [8,10); the last chunk is cut
+                // short by Math.min.
+                int end = Math.min(i + this.groupCount, list.size());
+                List<UserOnlineNoticeModel> subList = list.subList(i, end);
+                // i moves to the chunk end before the ids are set, so the group rows get the ids 4,
+                // 8 and 10 in the example above.
+                i = end;
+                // subList is never empty here, so it always has a first element.
+                UserOnlineNoticeModel userOnlineNoticeModel = subList.get(0);
                 if (userOnlineNoticeModel != null) {
-                    long time = userOnlineNoticeModel.time;
-                    OnlineTimeSubEpoxyModel onlineTimeSubEpoxyModel_ = new OnlineTimeSubEpoxyModel();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("sub_");
-                    sb.append(time);
-                    // The header id comes from the first notice's time, for example
-                    // "sub_1700000000". It is a string, while the group id is a number.
-                    onlineTimeSubEpoxyModel_.id((CharSequence) sb.toString());
-                    // time is taken as seconds and turned into milliseconds before formatting.
-                    String timeStr = TextFormatUtils.instance.formatUnixMillis(time * 1000);
-                    onlineTimeSubEpoxyModel_.onMutation();
-                    onlineTimeSubEpoxyModel_.timeStr = timeStr;
-                    add(onlineTimeSubEpoxyModel_);
+                    addTimeHeader(userOnlineNoticeModel.time);
                     OnlineGroupEpoxyModel onlineGroupEpoxyModel_ = new OnlineGroupEpoxyModel();
                     onlineGroupEpoxyModel_.id(new Number[]{i});
-                    ArrayList<UserInfo> arrayList = new ArrayList<>();
-                    for (UserOnlineNoticeModel item : subList) {
-                        UserInfo userInfo = item.userInfo;
-                        // Notices with no userInfo are skipped, so a group row can show fewer
-                        // users than the chunk size.
-                        if (userInfo != null) {
-                            arrayList.add(userInfo);
-                        }
-                    }
                     onlineGroupEpoxyModel_.onMutation();
-                    onlineGroupEpoxyModel_.userInfos = arrayList;
+                    onlineGroupEpoxyModel_.userInfos = collectUsers(subList);
                     GroupClickListener groupClickListener = new GroupClickListener(i, subList, this);
                     onlineGroupEpoxyModel_.onMutation();
                     // The slots are filled as follows: groupClick goes to onItemClick, chatClick
@@ -98,12 +74,38 @@
                     onlineGroupEpoxyModel_.onMutation();
                     onlineGroupEpoxyModel_.onChatClick = sayhiClickListener;
                     add(onlineGroupEpoxyModel_);
-                    continue;
+                } else {
+                    // A chunk that starts with a null notice ends the build early, and later chunks
+                    // are not added.
+                    return;
                 }
             }
-            // Reached only when a chunk starts with a null notice; it ends the build early.
-            return;
         }
+    }
+
+    private void addTimeHeader(long time) {
+        OnlineTimeSubEpoxyModel onlineTimeSubEpoxyModel_ = new OnlineTimeSubEpoxyModel();
+        // The header id comes from the first notice's time, for example "sub_1700000000". It is a
+        // string, while the group id is a number.
+        onlineTimeSubEpoxyModel_.id((CharSequence) ("sub_" + time));
+        // time is taken as seconds and turned into milliseconds before formatting.
+        String timeStr = TextFormatUtils.instance.formatUnixMillis(time * 1000);
+        onlineTimeSubEpoxyModel_.onMutation();
+        onlineTimeSubEpoxyModel_.timeStr = timeStr;
+        add(onlineTimeSubEpoxyModel_);
+    }
+
+    private static ArrayList<UserInfo> collectUsers(List<UserOnlineNoticeModel> subList) {
+        ArrayList<UserInfo> arrayList = new ArrayList<>();
+        for (UserOnlineNoticeModel item : subList) {
+            UserInfo userInfo = item.userInfo;
+            // Notices with no userInfo are skipped, so a group row can show fewer users than the
+            // chunk size.
+            if (userInfo != null) {
+                arrayList.add(userInfo);
+            }
+        }
+        return arrayList;
     }
 
     public final void setChatClick(Function1<? super UserInfo, Unit> chatClick) {
